The SQL tokenizer only understands the lowercase spellings of two number forms. An exponent written with an uppercase E, as in 1E5 or 2.5E-3, is not read as one real number: the digits end as an integer and the rest starts a new token. Hex literals written as 0XFF or 0xFF are not read as one hex literal either. Both spellings are ordinary SQL that users paste in, and splitting them confuses everything downstream. Numeric literals should be recognised no matter which case is used for the exponent marker, the hex prefix or the hex digits.

The number states in the scanner compare against lowercase characters only. In states 50 and 51, and in the fraction states 56, 57 and 1, the only way into an exponent is `ch == 'e'`. State 51 moves to the hex states only on `ch == 'x'`. States 27 and 28 accept `'0'..'9'` and `'a'..'f'` and nothing else. Any uppercase letter in any of these spots simply has no transition. Because the scanner never backtracks, the state returns what it has read so far, and the letter starts the next token.

Take "1E5" as it scans today. State 50 reads "1" and then sees 'E'. It has no transition for it, so it returns `_integer` "1". The next call starts at 'E' and probably reads "E5" as an unquoted identifier. "0XFF" behaves the same way. State 51 has no 'X' transition and returns `_integer` "0", and "XFF" probably follows as an identifier. "0xFF" is different: state 27 needs a lowercase hex digit after the 'x', so it returns noSym "0x", and the comment above state 27 says so. None of these results is a lexing error the parser could report clearly. They are quietly wrong token streams.

The fix is to widen each of these comparisons. The exponent tests in states 1, 50, 51, 56 and 57 become `ch == 'e'||ch == 'E'`. The hex prefix test in state 51 becomes `ch == 'x'||ch == 'X'`. The digit ranges in states 27 and 28 gain `(ch >= 'A'&&ch <= 'F')`. Nothing else in the state machine needs to move. The target states already do the right thing once entered: the exponent states want digits or a sign, and the hex loop wants hex digits.

I considered lowering the character before the comparisons. That would take a second variable threaded through every case, and it must not touch `valCh`, because the token value has to keep the text exactly as written, the same way quoted identifiers and strings keep their quotes. Explicit alternatives in the few affected conditions match how every other transition in the switch is written and keep each state readable on its own.

There is no conflict between 'E' as an exponent marker and 'E' as a hex digit. The hex digits are only tested in states 27 and 28, which have no exponent transition. The exponent tests sit in the decimal and fraction states, which have no hex-digit tests. "0E5" goes from state 51 to state 5 and comes back as `_Real`, just as "0e5" does today. "0xE5" goes through 27 and 28 and comes back as `_HexLiteral`.

The incomplete forms keep their current shape with the new letter. "1E" followed by a space now runs states 50 and 5 and returns noSym "1E", exactly as "1e" does. Today the same input gives `_integer` "1" and then the letter as a separate token. "0X" followed by a non-hex character returns noSym "0X" from state 27. "0xG" still returns noSym "0x" and leaves "G" for the next call. These are visible differences for anyone who fed such text through before, but each one turns a misleading split into either a correct single token or an explicit noSym.

Token kinds and values need no further work here. The value is still built from `valCh`, so "1E5" arrives as `_Real` with value "1E5", and "0XFF" as `_HexLiteral` with value "0XFF". Code that later converts these values probably handles the uppercase forms already, since standard decimal parsing takes 'E' and radix-16 parsing takes 'A' to 'F'. Whether anything strips a hex prefix by matching a lowercase "0x" still has to be checked.

Several comments state the lowercase-only behaviour as fact and have to be brought in line. The comment over states 1 to 4 says an uppercase 'e' ends the number. The comment before state 2 refers to it as "after 'e'". The state 27 comment uses "0xFF" as its noSym example. The comments over states 50, 51 and 56, and the note in `initInternal` about code 48, mention only the lowercase letters. Each of these gets corrected wording and, where there was one, a still-valid example.

Tests should pin the new cases and the unchanged ones together. One case each for "1E5", "1.5E-3", ".5E2", "7.E1" and "0E5" should give `_Real`. "0XFF", "0xaB" and "0xE5" should give `_HexLiteral` with the original spelling as the value. "1E " and "0X " should give noSym "1E" and "0X". "0xG" should still give noSym "0x" followed by an identifier. Every lowercase form should still give the same tokens as before.

@@ -295,8 +295,8 @@
 		start.put((char)45, 74);
 		start.put((char)46, 83);
 		start.put((char)47, 76);
-		// Code 48 gets its own state, 51, which accepts everything state 50 does plus the 'x' that
-		// starts a hex literal. Codes 49 to 57 go straight to the decimal state 50.
+		// Code 48 gets its own state, 51, which accepts everything state 50 does plus the 'x' or
+		// 'X' that starts a hex literal. Codes 49 to 57 go straight to the decimal state 50.
 		start.put((char)48, 51);
 		start.put((char)49, 50);
 		start.put((char)50, 50);
@@ -577,15 +577,15 @@
 			switch(state){
 			// States 1 to 4 continue a number entered from state 83 when a digit follows its first
 			// character. They read digits, then an optional exponent that must have at least one
-			// digit, with an optional sign. Only a lowercase 'e' starts the exponent; an uppercase
-			// one ends the number and starts a new token.
+			// digit, with an optional sign. The exponent marker may be written as 'e' or 'E', so
+			// ".5E2" is read as one number.
 			case 1:
 			{
 				if(ch >= '0'&&ch <= '9'){ buf.append(valCh); nextCh();state = 1; continue; }
-				if(ch == 'e'){ buf.append(valCh); nextCh();state = 2; continue; }
+				if(ch == 'e'||ch == 'E'){ buf.append(valCh); nextCh();state = 2; continue; }
 			{t.kind = _Real; t.val = buf.toString(); return t;}
 			}
-			// State 2, after 'e', is not accepting. It needs a digit, or a sign followed by a
+			// State 2, after the exponent marker, is not accepting. It needs a digit, or a sign followed by a
 			// digit in state 3; otherwise the consumed text is returned as noSym.
 			case 2:
 			{
@@ -755,17 +755,17 @@
 				if(ch == '`'){ buf.append(valCh); nextCh();state = 25; continue; }
 			{t.kind = noSym; t.val = buf.toString(); return t;}
 			}
-			// State 27 needs at least one hex digit after the 'x', and only lowercase a to f are
-			// accepted. "0xFF" therefore stops here and returns noSym "0x", leaving "FF" to be
-			// read as an identifier on the next call.
+			// State 27 needs at least one hex digit after the 'x' or 'X'. Digits a to f are
+			// accepted in either case, so "0xFF" and "0XfF" are each one _HexLiteral, while "0xG"
+			// still stops here and returns noSym "0x", leaving "G" to be read on the next call.
 			case 27:
 			{
-				if((ch >= '0'&&ch <= '9')||(ch >= 'a'&&ch <= 'f')){ buf.append(valCh); nextCh();state = 28; continue; }
+				if((ch >= '0'&&ch <= '9')||(ch >= 'a'&&ch <= 'f')||(ch >= 'A'&&ch <= 'F')){ buf.append(valCh); nextCh();state = 28; continue; }
 			{t.kind = noSym; t.val = buf.toString(); return t;}
 			}
 			case 28:
 			{
-				if((ch >= '0'&&ch <= '9')||(ch >= 'a'&&ch <= 'f')){ buf.append(valCh); nextCh();state = 28; continue; }
+				if((ch >= '0'&&ch <= '9')||(ch >= 'a'&&ch <= 'f')||(ch >= 'A'&&ch <= 'F')){ buf.append(valCh); nextCh();state = 28; continue; }
 			{t.kind = _HexLiteral; t.val = buf.toString(); return t;}
 			}
 			// States 29 to 31 read a single-quoted string in which a doubled quote continues the
@@ -885,24 +885,24 @@
 			case 49:
 			{t.kind = _GreatEqual; t.val = buf.toString(); return t;}
 			// State 50 reads decimal digits. A '.' moves to the fraction states 56 and 57, an 'e'
-			// moves to the exponent states 5 to 7, and anything else makes the digits an _integer.
-			// "3.5e2" runs 50, 56, 57, 59, 62 and returns _Real.
+			// or 'E' moves to the exponent states 5 to 7, and anything else makes the digits an
+			// _integer. "3.5e2" runs 50, 56, 57, 59, 62 and returns _Real, and so does "3.5E2".
 			case 50:
 			{
 				if(ch >= '0'&&ch <= '9'){ buf.append(valCh); nextCh();state = 50; continue; }
 				if(ch == '.'){ buf.append(valCh); nextCh();state = 56; continue; }
-				if(ch == 'e'){ buf.append(valCh); nextCh();state = 5; continue; }
+				if(ch == 'e'||ch == 'E'){ buf.append(valCh); nextCh();state = 5; continue; }
 			{t.kind = _integer; t.val = buf.toString(); return t;}
 			}
-			// State 51 is the same as state 50 plus the 'x' to the hex states. A following digit
-			// moves to state 50, where the 'x' transition is no longer available, so a hex prefix
-			// works only directly after this first character.
+			// State 51 is the same as state 50 plus the 'x' or 'X' to the hex states. A following
+			// digit moves to state 50, where the hex transition is no longer available, so a hex
+			// prefix works only directly after this first character.
 			case 51:
 			{
 				if(ch >= '0'&&ch <= '9'){ buf.append(valCh); nextCh();state = 50; continue; }
 				if(ch == '.'){ buf.append(valCh); nextCh();state = 56; continue; }
-				if(ch == 'e'){ buf.append(valCh); nextCh();state = 5; continue; }
-				if(ch == 'x'){ buf.append(valCh); nextCh();state = 27; continue; }
+				if(ch == 'e'||ch == 'E'){ buf.append(valCh); nextCh();state = 5; continue; }
+				if(ch == 'x'||ch == 'X'){ buf.append(valCh); nextCh();state = 27; continue; }
 			{t.kind = _integer; t.val = buf.toString(); return t;}
 			}
 			// States 52, 53, 54 and 85 each accept their single opening character alone as a
@@ -933,18 +933,19 @@
 				if(ch == 'n'){ buf.append(valCh); nextCh();state = 11; continue; }
 			{t.kind = noSym; t.val = buf.toString(); return t;}
 			}
-			// State 56 accepts a number that ends in '.', so "7." is _Real. An 'e' right after the
-			// dot goes to state 58, which, like state 59, needs digits, optionally after one sign.
+			// State 56 accepts a number that ends in '.', so "7." is _Real. An 'e' or 'E' right
+			// after the dot goes to state 58, which, like state 59, needs digits, optionally after
+			// one sign.
 			case 56:
 			{
 				if(ch >= '0'&&ch <= '9'){ buf.append(valCh); nextCh();state = 57; continue; }
-				if(ch == 'e'){ buf.append(valCh); nextCh();state = 58; continue; }
+				if(ch == 'e'||ch == 'E'){ buf.append(valCh); nextCh();state = 58; continue; }
 			{t.kind = _Real; t.val = buf.toString(); return t;}
 			}
 			case 57:
 			{
 				if(ch >= '0'&&ch <= '9'){ buf.append(valCh); nextCh();state = 57; continue; }
-				if(ch == 'e'){ buf.append(valCh); nextCh();state = 59; continue; }
+				if(ch == 'e'||ch == 'E'){ buf.append(valCh); nextCh();state = 59; continue; }
 			{t.kind = _Real; t.val = buf.toString(); return t;}
 			}
 			case 58:
